The player's title animation handles failed loads badly. If the very first load for a title fails, the bar tries to load it again on every single update, which means loading from disk every frame for as long as the title stays. If a title change fails to load, the animation of the previous title stays on screen under the new name and is never retried. A failed title should show nothing instead of a stale animation, and it should be retried at a modest, fixed pace until it loads.

Today `loadAnimation` decides whether to load with one condition: the title differs from `animationName`, or `skeleton` is null. Inside that branch it assigns `animationName = player.info.title` as part of the `SpineLoader.load` call. It overwrites `skeleton` and `animationState` only when the loader returns non-null. On a null result nothing else happens, so the outcome depends on what `skeleton` held before the call.

Two cases follow from that. In the first, there is no skeleton yet, for example the first title the player ever gets, and the load fails. `skeleton` stays null, so the `skeleton == null` half of the condition is true on the next update and on every update after it. The comment above the condition says exactly this. `update` runs every frame, so the bar keeps asking `SpineLoader` to build the same failing skeleton, perhaps sixty times a second, until the title changes.

In the second case a skeleton for an earlier title is already loaded and the new title fails. `animationName` now holds the new title and `skeleton` still holds the old one. Both halves of the condition are false from then on. The old animation keeps rendering under the new name and the new title is never tried again. As an example, with "knight" loaded and the title changing to "crown", which fails, the knight animation stays on screen forever.

I want one rule that covers both cases. A title change drops whatever was shown for the previous title before it loads anything. A failed load leaves nothing on screen and is tried again only after a fixed delay. I split the single condition into two branches. The first branch handles a title that differs from `animationName`: it records the new name, clears `skeleton` and `animationState`, resets the delay and loads at once, so changes still react on the first update just as they do now. The second branch handles the same title with a null skeleton: it counts the delay down and tries again only when the delay reaches zero or below.

The countdown needs real elapsed time. `update(float delta)` already receives it, so I pass `delta` into `loadAnimation`. I could read `Gdx.graphics.getDeltaTime()` the way `render` does. I prefer the value `update` is handed, because the retry timing then follows whatever clock drives the status panel. That delta is probably in seconds like the graphics delta, which is what a two-second interval assumes.

The load itself moves into a small helper, since both branches need it. The helper keeps the current steps on success, including `setRunning(true)` before the load and `setAnimation(0,"idle",true)` afterwards, and it resets the delay to zero. On failure it nulls the skeleton and state and sets the delay to the retry interval. Clearing again on failure is redundant after a title change, but it makes the helper correct on its own terms. I leave `setRunning(true)` on the failure path as it is today, so the bar's running state does not change for callers. Only what is drawn and how often loading happens change. `render` already draws nothing when `skeleton` is null, so it needs no change.

A simpler fix would be to remember the failed title and never retry it. That is too strict, because a load can fail for a passing reason, and the present code clearly means to retry. A counter of update calls would be another option, but it would tie the retry rate to the frame rate, so I use elapsed time.

The empty-title path needs care. Today it clears the skeleton and state but keeps `animationName`. If the title then returns to the same value, the old condition reloads because the skeleton is null. Under the new branches that case would land in the countdown, possibly with time still left over from an earlier failure. I therefore also reset `animationName` to null and the delay to zero in the else branch. A returning title then counts as a change and loads immediately, as it does now. The inline comment that describes every-update retries becomes false and needs rewriting, and the file header needs extending to cover the new retry rule.

Worked through, a failing "crown" as the first title gives one load on the first update, then `retryDelay` set to 2. With a delta of 1/60 the next attempt comes roughly 120 updates later instead of on the very next one. The knight-to-crown case clears the knight skeleton on the first update, tries "crown" once, and from then on retries every two seconds while drawing nothing. A title that loads fine behaves as before: one load on the change, then no further loads while the title stays the same.

A test with a stubbed loader should pin down several things. A failing title triggers exactly one load per elapsed interval, not one per update. A failed title change leaves `render` drawing nothing instead of the previous skeleton. A title that goes empty and then comes back loads on the first update after it returns. A successful retry stops further load calls.

@@ -2,7 +2,9 @@
  * Keeps a Spine skeleton and animation state in step with the player's title. Each update compares
  * the title with the last loaded name and loads again when they differ. Each render advances,
  * positions, scales and draws the skeleton. The skeleton, state and name fields are the state
- * shared between update and render, and render draws nothing until a load has succeeded.
+ * shared between update and render, and render draws nothing until a load has succeeded. A title
+ * change drops the previous skeleton before loading, and a failed load is tried again only after a
+ * fixed delay has passed, not on every update.
  */
 package com.dravorio.quasavik.screens.gamescreen.bhscommons.itemstacks;
 
@@ -25,6 +27,9 @@
     private Skeleton skeleton;
     private AnimationState animationState;
     private String animationName;
+    // Seconds left before a failed load of the current title is tried again.
+    private float retryDelay;
+    private static final float RETRY_INTERVAL = 2f;
     public PlayerInfoBar(Player player){
         super(new Vector2(0,65));
         this.player = player;
@@ -33,29 +38,34 @@
     }
 
     // Reloads the spine animation when the player's animation name changes; hides the bar when there is none.
-    private void loadAnimation(){
+    private void loadAnimation(float delta){
 
-        // A null or empty title takes the else branch, which clears the skeleton and state and
-        // stops the bar, so render draws nothing.
+        // A null or empty title takes the else branch, which clears the skeleton, state and name
+        // and stops the bar, so render draws nothing and a returning title loads at once.
         if(player.info.title != null && !player.info.title.isEmpty()){
 
-            // animationName is set to the title before loading, so if a load returns null, the
-            // skeleton == null check makes every later update try again.
-            if(!player.info.title.equals(animationName) || skeleton == null)
+            // A new title is loaded at once. The skeleton of the previous title is dropped first,
+            // so a failed load never leaves the old animation on screen under the new name.
+            if(!player.info.title.equals(animationName))
             {
-                setRunning(true);
-                SpineLoader.Parts loaded = SpineLoader.load(animationName = player.info.title,1,new SpineLoader.Options());
-                if(loaded!=null){
-                    animationState = loaded.state;
-                    skeleton = loaded.skeleton;
-
-                    animationState.setAnimation(0,"idle",true);
+                animationName = player.info.title;
+                skeleton = null;animationState = null;
+                retryDelay = 0;
+                tryLoad();
+            }
+            // The same title without a skeleton means the last load failed; it is tried again
+            // only once the retry delay has run out, not on every update.
+            else if(skeleton == null)
+            {
+                retryDelay -= delta;
+                if(retryDelay <= 0){
+                    tryLoad();
                 }
             }
 
         } else{
 
-            skeleton = null;animationState = null;setRunning(false);}
+            skeleton = null;animationState = null;animationName = null;retryDelay = 0;setRunning(false);}
 
 
 
@@ -63,8 +73,24 @@
 
     @Override
     public void update(float delta) {
-        this.loadAnimation();
+        this.loadAnimation(delta);
 
+    }
+
+    // Loads animationName; on failure clears the skeleton and state and waits RETRY_INTERVAL seconds before the next try.
+    private void tryLoad(){
+        setRunning(true);
+        SpineLoader.Parts loaded = SpineLoader.load(animationName,1,new SpineLoader.Options());
+        if(loaded!=null){
+            animationState = loaded.state;
+            skeleton = loaded.skeleton;
+            retryDelay = 0;
+
+            animationState.setAnimation(0,"idle",true);
+        } else{
+            skeleton = null;animationState = null;
+            retryDelay = RETRY_INTERVAL;
+        }
     }
 
     @Override
